When the SDK service has not started yet, verifyCredentials can park only one request. A second early call silently replaces the first, so the first caller never hears back. The parked request is also never cleared, so every later service start reported to this manager sends the same credential check again. Early calls should each be answered exactly once when the service starts, and then be forgotten. This includes calls made without a callback. Callers also need a way to see whether a deferred check is still waiting, and to withdraw theirs before it is sent, through `isWaitingToVerifyCredentials()` and `cancelPendingVerifyCredentials(callback)`.

Today verifyCredentials looks at ValteNorSDKService.getServiceContext(). When that is null it stores the callback in the single field mVerifyCredentialsCallback and registers mValteNorSDKServiceCallback under the class name. When the service later reports onDidStartService, that handler checks the field and, if it is non-null, calls doOperationForVerifyingCredentials with it. The comments on the field and on the start handler admit the limits. Only one callback is held, and nothing ever clears it.

That causes three separate problems. The first is lost callers. If a screen calls verifyCredentials(A) and something else calls verifyCredentials(B) before the service is up, the field ends up holding B. A is never answered, neither with onDidLogInPerson nor with onDidFailWithError. The second is repeats. Because the field is never reset, each start event sends another credential request for the same callback. That can deliver onDidLogInPerson to B several times and reload the lookup lists each time. The third is a null callback. Parking null makes the handler's null check skip the request altogether, so a deferred verifyCredentials(null) never checks credentials at all. A direct call with null does send the request, because doOperationForVerifyingCredentials tolerates a null callback.

The fix replaces the single field with an ordered list of parked callbacks. It is guarded by its own lock object. I do not use the instance monitor that the synchronized lookup getters and setters already use, so that reading a lookup list never waits on credential bookkeeping and the other way round. Every deferred call appends to the list, null included. A list allows null, and doOperationForVerifyingCredentials copes with it, so a parked null becomes a real request just as a direct null call is.

Dispatch lives in one private helper. It takes the lock, copies the list, clears it, releases the lock, and only then sends one request per callback in the order they were parked. Clearing before sending is what gives "exactly once". Any later start event, or any concurrent dispatcher, finds the list empty and sends nothing. Sending outside the lock matters because ApiRequest.execute might run a callback synchronously in some setups. A callback that calls verifyCredentials again from inside would then need the same lock. Holding the lock across execute could deadlock or re-enter awkwardly. With the copy, a new call made from within a callback simply lands in the fresh list.

onDidStartService shrinks to a single call of that helper. Its old comment about the callback not being cleared becomes false, so I replace it with one that says the list is empty afterwards. The class header also says the request is parked and sent from the service start callback. I reword it to say each request is parked and sent once, so it matches the new behaviour.

There is also a window in the current code that the list alone does not close. verifyCredentials reads the service context, sees null, and only then registers the callback. If the service finishes starting between that read and the registration, its start event may already have gone out before this manager is listening. The parked request would then wait for a start that never comes. So after parking and registering, verifyCredentials reads the context once more, and if it is now non-null it calls the dispatch helper itself. If the real start event also arrives at the same moment, the copy-and-clear under the lock means only one of the two dispatchers gets the entries. No callback is sent twice.

I keep calling registerServiceCallback on every deferred call instead of remembering that it was done once. The call site says the registration is keyed by the class name, so registering again probably just replaces the same entry and costs nothing. A flag would only be correct if the service never drops its registrations when it stops, and that would still have to be checked. Re-registering each time is the conservative choice, and it is what the code does today.

I also considered coalescing all parked callers into a single request and fanning its result out. That would change how many requests go out for a given number of calls, and it would tie unrelated callers to one response. Today one call means one request. Keeping one request per parked call preserves that and keeps the change about not losing or repeating work.

The two public additions answer the second half of the need. isWaitingToVerifyCredentials reports whether anything is still parked. An app could use it, for example, to show that it is waiting for the service. cancelPendingVerifyCredentials(callback) removes one parked occurrence of that callback and returns whether it found one. It uses List.remove(Object), so if the same callback was parked twice, one cancel withdraws only one of them. Once dispatch has taken a callback out, cancel returns false, because the request is already in flight and cannot be recalled from here. Both methods take the same lock as the list.

I thought about having logOff drop parked verifications too. Otherwise a verification parked before logOff could log the person back in when the service starts. But dropping them silently would leave those callers with no answer at all, which is the very defect I am fixing, and there is no error to hand them from here. Callers that want that behaviour can now cancel explicitly, so I leave logOff untouched.

Here is one concrete case. A and B are both parked before the service starts, and it then reports started twice. Under the present lines the field holds B. The first start sends one request for B, the second start sends another for B, and A gets nothing. Under the new lines the list holds A then B. The first start sends a request for A and then one for B, leaving the list empty. The second start sends nothing. isWaitingToVerifyCredentials returns true before the first start and false after it.

A second case is verifyCredentials(null) before the service is up. Today the field becomes null and no request is ever sent, so isLoggedIn stays false even with valid credentials. With the change, one request is sent on start, and on success setLoggedInPerson runs and the lookup models reload, exactly as for a direct null call. If verifyCredentials(A) is followed by cancelPendingVerifyCredentials(A) before the start, cancel returns true, the list is empty, and the start sends nothing. A second cancel of A returns false.

The existing callers are unaffected. The account tests and the shared test base call verifyCredentials with a real callback. When the service context is already present, that still goes straight to doOperationForVerifyingCredentials, the same branch as before. The service's own use of attemptAppRestoreAndVerifyWithToken and getVerifiedApp does not touch this path.

A test should pin the following. Two deferred calls each get exactly one onDidLogInPerson after a single start event. A second start event produces no further request. A cancelled callback is never invoked, and cancel reports true then false. A deferred null call still results in isLoggedIn becoming true after start. If the test harness can simulate the service becoming available between the null check and the registration, it should also show that the parked call is dispatched without waiting for a start event.

@@ -5,8 +5,8 @@
  * SHA-256 hex of the token with the verification code of an app held in memory or restored from
  * cache. Each successfully verified app is also kept as an encrypted JSON copy in
  * SharedPreferences so attemptAppRestoreAndVerifyWithToken can reuse it later. Credential
- * verification needs the service context, so without it the request is parked and sent from the
- * service start callback.
+ * verification needs the service context, so without it each request is parked and sent once from
+ * the service start callback.
  */
 package com.valtenor.sdk;
 
@@ -72,10 +72,17 @@
     private volatile List<BCBeaconMode> mBeaconModes;
     
     /**
-     * Callback parked by verifyCredentials while the service context is null, for the service
-     * start callback to use. Only one is held, so a second deferred call replaces the first.
-     */
-    private BCAccountManagerCallback mVerifyCredentialsCallback;
+     * Callbacks parked by verifyCredentials while the service context is null, in call order,
+     * null callbacks included. Whoever dispatches them takes them all out before sending, so every
+     * parked call gets exactly one request. Guarded by mPendingVerifyCredentialsLock.
+     */
+    private final List<BCAccountManagerCallback> mPendingVerifyCredentialsCallbacks = new ArrayList<BCAccountManagerCallback>();
+
+    /**
+     * Lock for mPendingVerifyCredentialsCallbacks. A separate object keeps it apart from the
+     * lookup list getters and setters, which lock this instance.
+     */
+    private final Object mPendingVerifyCredentialsLock = new Object();
 
     /**
      * Delegates to ServiceLocator, so every caller shares the instance that the locator owns.
@@ -204,12 +211,40 @@
         // for onDidStartService instead of being sent now.
         if (ValteNorSDKService.getServiceContext() == null) {
             Logger.Printer.verbose(TAG, "waiting for valtenor sdk service to start");
-            mVerifyCredentialsCallback = callback;
+            synchronized (mPendingVerifyCredentialsLock) {
+                mPendingVerifyCredentialsCallbacks.add(callback);
+            }
             // The registration is keyed by this class's name.
             ValteNorSDKService.registerServiceCallback(getClass().getName(), mValteNorSDKServiceCallback);
+            // The service may have started between the check above and the registration, so its
+            // start callback may never reach us; in that case send what is parked right away.
+            if (ValteNorSDKService.getServiceContext() != null) {
+                dispatchPendingVerifyCredentials();
+            }
         }
         else {
             doOperationForVerifyingCredentials(callback);
+        }
+    }
+
+    /**
+     * True while at least one verifyCredentials call is parked, waiting for the SDK service to
+     * start.
+     */
+    public boolean isWaitingToVerifyCredentials() {
+        synchronized (mPendingVerifyCredentialsLock) {
+            return !mPendingVerifyCredentialsCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws one verification that verifyCredentials parked for this callback while the SDK
+     * service was not running. Returns true if one was withdrawn; once its request has been sent
+     * it can no longer be withdrawn and false is returned.
+     */
+    public boolean cancelPendingVerifyCredentials(BCAccountManagerCallback callback) {
+        synchronized (mPendingVerifyCredentialsLock) {
+            return mPendingVerifyCredentialsCallbacks.remove(callback);
         }
     }
     
@@ -625,6 +660,27 @@
     }
 
     /**
+     * Takes every parked callback out under the lock and sends one credentials request for each,
+     * in the order they were parked. The list is emptied before any request is sent, so a later
+     * service start or a concurrent dispatcher finds nothing left to resend, and a callback that
+     * calls verifyCredentials again is parked afresh.
+     */
+    private void dispatchPendingVerifyCredentials() {
+        List<BCAccountManagerCallback> pending;
+        synchronized (mPendingVerifyCredentialsLock) {
+            if (mPendingVerifyCredentialsCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<BCAccountManagerCallback>(mPendingVerifyCredentialsCallbacks);
+            mPendingVerifyCredentialsCallbacks.clear();
+        }
+        Logger.Printer.verbose(TAG, "sending %s deferred credential verifications", pending.size());
+        for (BCAccountManagerCallback callback : pending) {
+            doOperationForVerifyingCredentials(callback);
+        }
+    }
+
+    /**
      * On success it stores the person from the bundle, calls onDidLogInPerson and then reloads
      * lookup lists. On error it only logs and forwards the error, leaving any current person in
      * place.
@@ -678,11 +734,9 @@
         @Override
         public void onDidStartService() {
             Logger.Printer.verbose(TAG, "onDidStartService");
-            // The parked callback is not cleared after use, so each service start reported while
-            // it is set sends the request again.
-            if (mVerifyCredentialsCallback != null) {
-                doOperationForVerifyingCredentials(mVerifyCredentialsCallback);
-            }
+            // Each parked call is sent once and the list is empty afterwards, so a later service
+            // start sends nothing unless new calls have been parked meanwhile.
+            dispatchPendingVerifyCredentials();
         }
         
         @Override
